A Hilt test that wants its own tab icons or tab resources must currently replace every settings binding, including the user preferences and language ports. Make it possible to replace the two tab ports on their own, so such tests keep the real settings bindings. The app's bindings stay the same. A test that replaces all settings bindings will have to name the tab group as well.

The bindings for NavigationTabIconPort and NavigationTabResourcesPort sit at the end of the same module that holds the user preferences and language ports. In production this is harmless, because everything lands in SingletonComponent anyway. It matters in tests, because Hilt swaps bindings per module: both @UninstallModules and the replaces argument of @TestInstallIn take module classes, not single @Binds methods. The size of a module is therefore the smallest unit a test can replace, and here that unit is too large for the two tab ports.

Take a test that uninstalls SettingsBridgeCoreModule and binds a fake NavigationTabIconPort. At present, that also removes bindSettingTabNavPlatformPort, bindSettingStackNavEntriesRegisterHostPort and the user preferences and language bindings. Dagger then rejects the graph with a missing binding as soon as something asks for one of those ports, unless the test declares them all again. With the tab ports in a module of their own, the same test uninstalls SettingsNavigationTabModule and supplies only NavigationTabIconPort and NavigationTabResourcesPort. The other settings bindings stay installed.

I considered an optional, qualified override for each port, with a method that chooses between the override and the default. That would put a selection step into production code purely for tests, and it would turn plain @Binds methods into @Provides methods. A second module uses the mechanism Hilt already has and leaves each binding method as it is. I also do not want SettingsBridgeCoreModule to list the new module under includes: uninstalling the tab module would then have no effect, since the core module would still pull it in and a fake would collide with the real binding.

The new module carries the same @InstallIn(SingletonComponent::class), so the home navigation items store named in the comment still gets the same implementations, and neither binding gains or loses a scope. The two methods remain internal, as their implementations are. The module class itself is public, so a test in another Gradle module can name it. One consequence needs stating: a test that replaces SettingsBridgeCoreModule and binds its own tab ports would now meet a duplicate binding, because the real ones stay installed. Such a test has to name both modules, and I say so in the KDoc. Whether any existing test does this still has to be checked.

The comment on the core module speaks of user preferences and language ports, which stays true, but it should also point to where the tab ports live. For coverage, one Hilt test should uninstall only the tab module, bind fakes for both tab ports, and inject UserPreferencesPlatformPort next to them; it should receive the fakes together with the real preferences implementation. An ordinary build of the app already verifies the production side, since Dagger reports missing or duplicate bindings at compile time.

@@ -31,6 +31,9 @@
 /**
  * Holds the bindings the application's start needs (the user preferences and language ports, asked for by the
  * singleton user preferences repository).
+ *
+ * The tab icon and tab resources ports are bound in [SettingsNavigationTabModule], so that a Hilt test
+ * can replace them without replacing the bindings here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,11 +59,21 @@
   ): SettingStackNavEntriesRegisterHostPort
 
   @Binds abstract fun bindSettingTabNavPlatformPort(impl: SettingTabNavPlatformPortImpl): SettingTabNavPlatformPort
+}
 
-  /**
-   * Tab icon and tab resource ports, asked for by the singleton home navigation items store (internal,
-   * as their implementations are).
-   */
+/**
+ * Holds the tab icon and tab resources ports, asked for by the singleton home navigation items store.
+ *
+ * Kept apart from [SettingsBridgeCoreModule] because Hilt uninstalls and replaces whole modules: a test
+ * can swap these two ports for fakes and keep the other settings bindings. A test that replaces every
+ * settings binding has to name both modules.
+ *
+ * The methods are internal, as their implementations are. The module itself is public, so that tests in
+ * other Gradle modules can name it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SettingsNavigationTabModule {
   @Binds internal abstract fun bindNavigationTabIconPort(impl: NavigationTabIconPortImpl): NavigationTabIconPort
 
   @Binds internal abstract fun bindNavigationTabResourcesPort(impl: NavigationTabResourcesPortImpl): NavigationTabResourcesPort
